When an image is picked for a new class, the screen that starts the load has no way to learn how it ended. The image may be shown, rejected for its size, or fail to load. In all three cases the user sees the result, but the calling code hears nothing, and after a rejection or failure the view may still hold an earlier picture. Let the caller optionally be told which outcome occurred, and be given the accepted bitmap, once the progress dialog has been dealt with. Callers that don't ask for this must see no difference.

The target has three ways to finish, and each one speaks only to the user. An accepted bitmap goes into the ImageView and the dialog is dismissed if it is showing. A rejected bitmap produces the size toast and a dismiss. A failed load produces a different toast and a dismiss if the dialog is showing. None of the three says anything to the code that created the target, so a screen that wants to enable a save button or remember the chosen picture has nothing to react to.

The obvious workaround is to inspect the ImageView afterwards, but that is unreliable. The comment in the rejection path says a rejected image leaves the view unchanged, and the failure path does not touch it around the dismiss either. If the user first picks a good picture and then an oversized one, the view still holds the first, and a caller looking at it cannot tell a fresh success from an old one. The closing dialog is no better as a signal, because it closes in every case.

So I want the target itself to report the outcome, since it is the only place that knows the result of ScreenChat.isImageSizeValid and the failure together. A small nested listener with one method per outcome fits this. I prefer three methods to a single boolean, because rejection and load failure call for different reactions: the first means choosing another picture, the second may simply mean trying again. Only the success method carries the bitmap, as it is the only case where there is an accepted one to hand over. Subclassing is not an alternative, because the class is final.

The listener has to be optional. ActivityNewClass creates the target with just itself and an ImageView, and that call must keep compiling and behaving as it does. I keep the two-argument constructor and let it pass null to a three-argument one that does the assignments. Every report is guarded by a null check, so with no listener the same view update, toasts and dismissals happen in the same order.

Timing matters more than it first appears. I report after the dialog handling in each path, so a listener that finishes the screen or opens a dialog of its own is not competing with the progress dialog. In the success path this means removing the inner return that follows the dismiss. Otherwise the report would be skipped exactly when the dialog is showing, which is the usual case. The outer return stays, so an accepted image still never falls through to the size toast.

Take an 800 by 600 bitmap that passes the size check while the dialog is showing. Today it is set on the ImageView, the dialog is dismissed and the method returns. With a listener, the same happens and then onImageShown receives that same bitmap. If the dialog field is null, the dismiss is skipped as before and the report still arrives. For a bitmap that fails the check, today's toast and dismiss are followed by onImageRejected, and onImageShown is not called.

Two limits are worth stating. The rejection path dismisses the dialog without checking it for null, so a missing dialog would still throw there before any report; I leave that behaviour alone because it is a separate question. Glide also tells a target when a load is cleared, but that is not a result of picking an image, so the listener's comment says it is not reported.

A test should pin down that each outcome calls its own method once and neither of the others, that the bitmap passed on success is the very one set on the view, and that the dialog is already dismissed when the listener runs. It should cover success both with a showing dialog and with none, since that branch is where a report could easily get lost. A last case should build the target with two arguments and run all three outcomes to confirm that nothing throws for want of a listener.

@@ -1,7 +1,8 @@
 /*
  * Glide target that takes a decoded bitmap for the new-class screen and shows it in the given
  * ImageView only if ScreenChat.isImageSizeValid accepts it. On success, on rejection and on
- * failure, it closes the activity's progress dialog.
+ * failure, it closes the activity's progress dialog and then tells the optional listener which of
+ * the three happened.
  */
 package app.callbacks;
 
@@ -20,13 +21,35 @@
 import ir.melsarex.noor.ui.classesSection.ScreenChat;
 
 public final class ClassImageTarget extends CustomTarget {
+    /**
+     * Told how a load ended, after the progress dialog has been handled. A load that is cleared is
+     * not reported.
+     */
+    public interface OutcomeListener {
+        /** The bitmap passed the size check and is now set on the ImageView. */
+        void onImageShown(Bitmap bitmap);
+
+        /** The bitmap failed the size check; the ImageView was left unchanged. */
+        void onImageRejected();
+
+        /** The image could not be loaded; the ImageView was left unchanged. */
+        void onImageLoadFailed();
+    }
+
     public final ActivityNewClass activity;
     public final ImageView imageTarget;
+    // Null when the caller does not need to know the outcome.
+    public final OutcomeListener outcomeListener;
 
     public ClassImageTarget(ActivityNewClass activity, ImageView imageTarget) {
+        this(activity, imageTarget, null);
+    }
+
+    public ClassImageTarget(ActivityNewClass activity, ImageView imageTarget, OutcomeListener outcomeListener) {
         super();
         this.activity = activity;
         this.imageTarget = imageTarget;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,7 +62,9 @@
             Dialog loadingDialog = this.activity.progressDialog;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
-                return;
+            }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onImageShown(bitmap);
             }
             return;
         }
@@ -48,6 +73,9 @@
         // dialog is dismissed.
         FancyToast.makeStyledToast(activityNewClass.getApplicationContext(), "حجم تصویر نباید بیشتر از ده مگابایت باشد", 0, 3).show();
         activityNewClass.progressDialog.dismiss();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onImageRejected();
+        }
     }
 
     @Override
@@ -58,6 +86,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             activityNewClass.progressDialog.dismiss();
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onImageLoadFailed();
+        }
     }
 
     /**
